Changing the meal type on the pick screen does more work than it needs to. Re-picking the type already shown in the title still makes every list listening for "load_first_page" throw away its data and reload the first page, though nothing they depend on has changed. Tapping the title quickly several times can also stack several pickers on top of each other, each built and shown in turn. A selection should only trigger a reload when the type actually changes, and only one picker should be open at a time.

The title is the only way to change the meal type here. Each click calls MealTypeFragment.newUnitInstance(type).show(getSupportFragmentManager(), null), which opens a new picker every time. When the picker reports a choice through onSelect, the activity assigns the field, resets the title text and sends a local "load_first_page" broadcast. That broadcast is the expensive part. Every list that listens for it presumably drops what it has and fetches its first page again, and with three tabs that can mean several requests and full list rebuilds for one tap.

onSelect never checks whether the picked type differs from the current one. If the screen was opened for LUNCH and the user opens the picker and taps LUNCH again, type stays LUNCH and the title is set to the same text. The broadcast still goes out, so every receiver reloads, and a receiver that calls fetchMealType gets LUNCH, exactly what it already showed. Re-confirming the current choice is an ordinary thing to do, since the picker opens on the current type, so this is not a rare path.

The fix belongs at the source: onSelect returns straight away when the picked type equals this.type. MealType is an enum, so comparing with == is exact. I could instead have each receiver remember the last type it loaded and ignore repeats. That would spread the same check across every listener, and the date is fixed anyway, so the type is the only input that changes. The activity is the one place that knows both the old and the new value. The comment saying the field is set before the broadcast still holds for the path that does broadcast.

The second waste is in onClick. Because show is called without a tag and without checking for a picker that is already open, a quick double tap creates two fragments and commits two transactions. The user then has to dismiss a duplicate, and if both pickers report a choice, onSelect can run twice. I give the picker a fixed tag and skip the click when getSupportFragmentManager().findFragmentByTag finds it. Plain show commits asynchronously, so two taps handled before that commit runs would both find nothing. I use showNow with the same tag, which commits at once, so the second tap sees the first picker. showNow throws on a saved state just as show does through its commit, so the failure behaviour does not change. Once the picker is dismissed it leaves the fragment manager and the next tap opens a fresh one on the current type. A tap in the instant between dismissal and removal would be ignored, which is harmless.

Some comments become false and need updating. The class header says a picked type always updates the title and broadcasts. The field comment says type is replaced by each onSelect. The onClick comment says every click opens the picker. I reword all three to describe the new conditions, and add a short comment on the tag constant. The header also gains a note that only one picker is open at a time.

Nothing changes for the launchers. newPickIntent, the two extra keys, the launch default of BREAKFAST, fetchDate, fetchMealType and getFragmentPages all stay as they are. The intents built by the detail screens, the main screen, the push dispatcher and the tests therefore still work. The recipe tab is still built from the launch intent's type. The tag string is new and local to this activity, so it cannot clash with anything stored or sent to a server.

Two examples. Launched with LUNCH, the user picks LUNCH. Today the field and title are set to what they already were and one "load_first_page" broadcast goes out. After the change nothing happens. The user then picks DINNER. Today and after the change alike, type becomes DINNER, the title shows the dinner name and one broadcast is sent. Tapping the title twice in a row today adds two pickers; after the change the second tap finds the tagged picker and returns.

A Robolectric test, in the style of the existing ones that build the activity with a LUNCH intent, should register a receiver for "load_first_page". It should check that onSelect(MealType.LUNCH) delivers nothing and leaves fetchMealType at LUNCH, and that onSelect(MealType.DINNER) delivers exactly one broadcast and makes fetchMealType return DINNER. A second case should click the title view twice and check that the fragment manager holds a single fragment under the picker's tag.

@@ -1,9 +1,10 @@
 /*
  * Three-tab screen (recommended, packaged foods, recipes) whose header title shows the current
- * meal type and opens MealTypeFragment when tapped. A picked type replaces the field served by
- * fetchMealType, updates the title, and sends a local "load_first_page" broadcast so listening
- * lists can reload. The date never changes after launch. The recipe tab is built once from the
- * launch intent's type.
+ * meal type and opens MealTypeFragment when tapped (at most one picker at a time). A picked type
+ * that differs from the current one replaces the field served by fetchMealType, updates the
+ * title, and sends a local "load_first_page" broadcast so listening lists can reload; picking
+ * the type already shown does nothing. The date never changes after launch. The recipe tab is
+ * built once from the launch intent's type.
  */
 package com.fenbevia.jsq.concrete.jsq.detect;
 
@@ -43,6 +44,11 @@
 
     private static final String MEAL_DATE = "meal_date";
 
+    /**
+     * Tag of the meal type picker, used to tell whether one is already on screen.
+     */
+    private static final String MEAL_TYPE_PICKER_TAG = "meal_type_picker";
+
     public static Intent newPickIntent(Context context, LocalDate date, MealType type) {
         Intent intent = new Intent(context, PrePickListActivity.class);
         intent.putExtra(MEAL_TYPE, type);
@@ -54,7 +60,7 @@
 
     /**
      * date is fixed once in initView (today if absent). type starts from the intent or BREAKFAST
-     * and is replaced by each onSelect.
+     * and is replaced by each onSelect that picks a different type.
      */
     private LocalDate date;
 
@@ -81,9 +87,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title registers this listener, so every click opens the picker on the current
-        // type. The dialog finds this activity through its onAttach context check.
-        MealTypeFragment.newUnitInstance(type).show(getSupportFragmentManager(), null);
+        // Only the title registers this listener. A click while the picker is already showing is
+        // ignored, so quick repeated taps do not stack several pickers over each other; otherwise
+        // the picker opens on the current type. The dialog finds this activity through its
+        // onAttach context check.
+        if (getSupportFragmentManager().findFragmentByTag(MEAL_TYPE_PICKER_TAG) != null) {
+            return;
+        }
+        // showNow commits at once, so the tag is findable before the next click is handled.
+        MealTypeFragment.newUnitInstance(type).showNow(getSupportFragmentManager(), MEAL_TYPE_PICKER_TAG);
     }
 
     @Override
@@ -103,6 +115,12 @@
 
     @Override
     public void onSelect(MealType type) {
+        // Picking the type already shown changes nothing the lists depend on, so skip the title
+        // refresh and, above all, the broadcast that makes every listening list reload its first
+        // page.
+        if (type == this.type) {
+            return;
+        }
         // The field is set before the broadcast, so receivers that call fetchMealType while
         // reloading already see the new type.
         this.type = type;
